Once a notification channel exists, only the user can change its importance or vibration, yet the app has no way to point them to the right place. Let a screen open the system settings for a given channel, and still land somewhere useful when notifications are off for the whole app.

createAll hands the channel list to createNotificationChannels, and the comment above that call states the limit: running it again does not reset importance or vibration the user has changed. So if someone has silenced leave results, the app cannot undo that in code. The only remedy is the system settings page, and nothing here helps a screen reach it. The application class calls createAll, and the notification manager class uses the channel IDs for its builders; neither use covers this.

I want a function on this object, settingsIntent, that takes a context and a channel ID and returns an Intent. The channel IDs belong here, so the knowledge of how to address a channel's settings page fits here too. Returning the intent rather than starting it leaves launch flags and the activity to the caller, which matters because a non-activity context generally needs a new-task flag. Recreating the channel under a fresh ID would also bring back the defaults, but it would override a choice the user made, so I reject that.

The edge case is the app-wide switch. With notifications off for the whole app, changing one channel achieves nothing, so the function checks areNotificationsEnabled and falls back to the app's notification page. For "leave_result" with notifications on, the result is ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that channel ID and the package name. With them off, it is ACTION_APP_NOTIFICATION_SETTINGS with the package name only. Today neither case has any answer from this object.

Channel registration keeps its call and its argument, so existing callers are unaffected. The settings constants and the channel class both date from API 26, so no version check beyond what registration already needs is required. A test should pin the action and extras for both states of the switch, and in particular that the package name is present in each. An ID that was never registered is passed through as given; the documentation asks for one of the object's own IDs.

@@ -11,6 +11,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 
 object AppNotificationChannels {
     /**
@@ -75,6 +77,22 @@
         manager.createNotificationChannels(channels)
     }
 
+    /**
+     * Opens the system page where the user can change [channelId], one of the IDs above. When
+     * notifications are off for the whole app, the intent leads to the app's notification page
+     * instead, because a single channel has no effect until that switch is on.
+     */
+    fun settingsIntent(context: Context, channelId: String): Intent {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val intent = if (manager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     private fun channel(
         id: String,
         name: String,
